Several tests in this suite fail with messages that say nothing about what went wrong. If the "dysdk" bridge is missing or of the wrong type, every test that uses it dies later with a bare cast or null-pointer error. If no package-added receiver is registered, the cleanup test reports only a failed boolean. The failures should name the missing piece so a broken setup can be told apart from broken behaviour.

Today `start` casts whatever the WebView shadow returns for "dysdk" straight to `WebViewActivity.JsBridge`. Suppose the activity registers the interface under another name, or does not register it at all. Then `getJavascriptInterface` returns null, the cast succeeds, and each bridge test fails later with a NullPointerException inside its own body. If a different object is registered, the failure is a ClassCastException in setup that does not say which name was looked up. Neither points at the real cause: the page could no longer reach the bridge.

The package-added test has a similar gap. It loops over the registered receivers and calls `onReceive` only on those whose filter has `ACTION_PACKAGE_ADDED`. If none matches, for example because the manifest entry changed or the action was renamed, the loop does nothing. The first failure is then `assertFalse(apk.exists())` with no message. That reads as "the receiver did not delete the file" when in fact no receiver ran at all. The two following assertions also carry no text, so a failure on the map entry or on the toast cannot be told apart from the file check without reading line numbers.

For setup, I keep the shadow's result in a local `Object` and assert that it is an instance of `JsBridge` before casting. The message names the JavaScript name and includes what was actually found, such as "found null". I prefer this over an assertNotNull because it covers both the missing case and the wrong-type case, and it needs no new import: `assertTrue` is already imported. After the check, the cast can no longer throw.

In the cleanup test I count how many receivers were invoked and assert that the count is above zero. The message says that nothing listens for the package-added action. I keep "above zero" rather than "exactly one" so that no valid setup with a second listener starts failing. That keeps the check no looser than today, because the file-deletion assertions still follow. The existing `assertFalse` and `assertEquals` calls gain message overloads that name the file, the map key com.game and the expected toast. Their expected values and conditions stay exactly as they are.

Two examples. With no matching receiver, the test now stops with "no registered receiver listens for android.intent.action.PACKAGE_ADDED…" instead of a bare AssertionError on `apk.exists()`. With a null interface, setup now reports "…under the JavaScript name "dysdk", found null". Today that case surfaces as a NullPointerException in each test that calls the bridge. When everything is wired correctly, both tests behave exactly as before.

@@ -71,7 +71,12 @@
         activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // The bridge is fetched from the WebView shadow under its JavaScript name, so calls go
         // through the same object the page would use.
-        bridge = (WebViewActivity.JsBridge) shadowOf(activity.webView).getJavascriptInterface("dysdk");
+        Object registered = shadowOf(activity.webView).getJavascriptInterface("dysdk");
+        // A missing or foreign interface fails here with a clear message instead of a later
+        // NullPointerException or ClassCastException inside each test.
+        assertTrue("WebViewActivity must register its JsBridge under the JavaScript name \"dysdk\", found "
+                + registered, registered instanceof WebViewActivity.JsBridge);
+        bridge = (WebViewActivity.JsBridge) registered;
     }
 
     @Test
@@ -195,15 +200,21 @@
         // Keyed by package name so the receiver can find the file to delete for that package.
         DownloadTasks.downloadPaths.put("com.game", apk.getPath());
         // the receiver as the manifest declares it; Robolectric drops its data scheme, so it is handed the intent
+        int handled = 0;
         for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             if (registered.intentFilter.hasAction(Intent.ACTION_PACKAGE_ADDED)) {
                 registered.broadcastReceiver.onReceive(activity, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.game")));
+                handled++;
             }
         }
+        // Without a matching receiver the checks below would fail without saying why.
+        assertTrue("no registered receiver listens for " + Intent.ACTION_PACKAGE_ADDED
+                + ", so the finished download could not be cleaned up", handled > 0);
         // The receiver's toast is posted, so the looper is idled before checking.
         ShadowLooper.idleMainLooper();
-        assertFalse(apk.exists());
-        assertFalse(DownloadTasks.downloadPaths.containsKey("com.game"));
-        assertEquals("安装包已删除", ShadowToast.getTextOfLatestToast());
+        assertFalse("the downloaded package was not deleted: " + apk, apk.exists());
+        assertFalse("the download path for com.game was kept after install",
+                DownloadTasks.downloadPaths.containsKey("com.game"));
+        assertEquals("no toast confirmed the deletion", "安装包已删除", ShadowToast.getTextOfLatestToast());
     }
 }
